Recommended-portfolio rows pick their slogan and sub description by the hash of the portfolio code, not by the code itself. Two different codes can share a hash, so a portfolio we hold no texts for can appear with another portfolio's slogan and asset allocation. That is misleading in a fund list.

A row should show these texts only when its code matches exactly, and "--" otherwise. Each portfolio's slogan and description should also be kept together, not in separate lists. The public tables must keep their present contents, though rows need not follow run-time writes to them.

A row gets its slogan and its sub description by calling hashCode on item.zhdm and passing the number to slogans.get and subDescs.get. Both are SparseArray tables whose keys are ints, so once the hash is taken the code itself plays no further part. Whatever entry sits at that number is what the user reads.

That is sound only if no two codes ever produce the same number, and String.hashCode gives no such promise. It multiplies by 31 and adds the next character, so raising one character by one and lowering the following one by 31 leaves the result untouched. Short codes built from letters are well inside the range where this can happen.

A concrete pair shows it. For "tzzhbsx" the last two characters contribute 115 * 31 + 120, which is 3685. For "tzzhbtY" they contribute 116 * 31 + 89, which is also 3685, and the first five characters are the same. Under the present lines a row with zhdm "tzzhbtY" therefore shows "远离震荡 轻松理财" and "资产配置债券等资产", although no text was ever written for that code. What it ought to show is "--" in both places.

I do not claim that such a code is in circulation. The codes probably come from the server, which means this class has no say in what they look like next month. The wrong outcome is also a quiet one: nothing fails, and the row simply describes the asset allocation of a different portfolio. For text that tells people what their money is put into, I want the match to be exact and not merely likely.

The second awkwardness is how the texts are laid out. The slogan for a code sits in one run of put calls and its description in another, with the code repeated in each. Adding a portfolio means touching both runs, and a typing slip in one of them leaves a row with a slogan above a "--". The two texts belong to one thing, so I want them written down as one thing.

So I introduce a private enum, GroupStyle, with one constant for each of the five codes, carrying the code, the slogan and the sub description. Its ofCode method finds the constant for a code through a HashMap keyed by the string. HashMap also starts from the hash, but it then compares the keys with equals, and that comparison is precisely what the SparseArray lookup lacks.

There are smaller ways to do it. I could keep the int tables and add a third one holding the code for each hash, to compare after the lookup. That closes the hole but adds one more parallel list to keep in step, which makes the layout problem worse. I could also turn the public fields into maps keyed by String, but they are public and static, other classes probably read them with a hashed key, and changing their type would break such code.

The fields slogans and subDescs therefore stay, with the same type and the same hashed keys. The static block now loops over GroupStyle.values() and puts each constant's two texts under code.hashCode(). The five codes have five distinct hashes, so no entry overwrites another, and each table ends up with the same five pairs as before. Initialisation order is safe too: the fields are assigned before the static block runs, and the enum refers to nothing in the adapter.

The styleNames table I leave exactly as it is. The row binding sets a slogan and a description and never reads a style name, so that table has no part in the wrong text. Moving it would widen the work without changing anything a row displays. The cost is that the codes still appear a second time there, and I accept that.

In bind the row asks GroupStyle.ofCode(item.zhdm) once and uses the result for both views. If there is no constant, both views get "--". If there is one, its text still goes through FormatUtils.textOrDefault with the same 0 and "--" arguments as today, so a known portfolio is formatted by the same call. Take "tzzhphx": the present lines give "稳中求胜 攻守兼备" as the slogan, and so do the new ones. For "tzzhbtY" the slogan changes from "远离震荡 轻松理财" to "--".

A null zhdm needs no branch of its own any more. HashMap accepts a null key in get and returns null when nothing is stored under it, so ofCode(null) returns null and the row shows "--", as the explicit check does now. An empty string and a code in different letter case also find no constant. Today they miss as well, because their hashes differ from the five stored ones, so nothing shifts for them.

One difference deserves a check beforehand. Because the tables are public and not final, some other class could in principle put an entry into them while the app runs, and today a row would pick it up. Afterwards rows read only the enum and would ignore it. The texts are fixed literals, so such a writer is unlikely, but a search for writes to slogans and subDescs settles it. Any other class that reads the tables by hash keeps the same ambiguity as now, and the comment on the fields should say so.

The rest of the adapter's surface is not involved. I know that the recommendation list screen constructs this adapter with a null list and calls formatChange for two of its own text views. Neither the constructor nor formatChange depends on the slogan lookup, so that screen compiles and behaves as it does today. The comments that describe the lookup, at the top of the source, on the tables and in bind, do have to be corrected, since they would otherwise describe the old route.

A test should pin three things. Each of the five codes, looked up by hash in slogans and subDescs, still yields its current text, and each table has exactly five entries. A bound row with "tzzhbsx" shows its own slogan and description, while a row with "tzzhbtY" shows "--" for both; asserting first that the two hashes are equal keeps the purpose of that case plain. A row with a null zhdm shows "--" twice. SparseArray and the views are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a recommended-portfolio list. Each row shows the portfolio name, a coloured
  * return value, its label, a slogan, a sub description and optional tags, and opens the
- * portfolio's detail page through the router when tapped. The slogan, description and style-name
- * texts come from static SparseArrays keyed by the hashCode of the portfolio code. formatChange
- * and parsePercent turn a return string into coloured, sized text based on its sign.
+ * portfolio's detail page through the router when tapped. The slogan and sub description of a row
+ * come from GroupStyle, which is looked up by the exact portfolio code. The static SparseArrays
+ * offer the same texts, and the style names, keyed by the hashCode of the portfolio code.
+ * formatChange and parsePercent turn a return string into coloured, sized text based on its sign.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -29,7 +30,9 @@
 import com.evlavo.router.provider.IGmProvider;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:推荐组合adapter
@@ -39,24 +42,20 @@
     private static final int DEFAULT_VALUE = 2;
     /**
      * Keys are String.hashCode values of portfolio codes, so any lookup must hash the same code
-     * string. A code with no entry returns null from get.
+     * string. A code with no entry normally returns null from get, but a different code that
+     * happens to share a hash gets the other code's text. Rows of this list therefore use
+     * GroupStyle.ofCode instead. The slogans and subDescs tables are filled from GroupStyle.
      */
     public static SparseArray<String> slogans = new SparseArray<>();
     public static SparseArray<String> subDescs = new SparseArray<>();
     public static SparseArray<String> styleNames = new SparseArray<>();
 
     static {
-        slogans.put("tzzhbsx".hashCode(), "远离震荡 轻松理财");
-        slogans.put("tzzhwjx".hashCode(), "稳扎稳打 步步为营");
-        slogans.put("tzzhphx".hashCode(), "稳中求胜 攻守兼备");
-        slogans.put("tzzhczx".hashCode(), "持之以恒 力争上游");
-        slogans.put("tzzhjjx".hashCode(), "锐意进取 优雅进攻");
-
-        subDescs.put("tzzhbsx".hashCode(), "资产配置债券等资产");
-        subDescs.put("tzzhwjx".hashCode(), "65%至80%的资产配置货币基金、债券基金等资产");
-        subDescs.put("tzzhphx".hashCode(), "均衡配置货币基金、债券基金、偏股型基金及QDII基金等资产");
-        subDescs.put("tzzhczx".hashCode(), "55%至75%的资产配置偏股型基金、可转债基金及QDII基金等资产");
-        subDescs.put("tzzhjjx".hashCode(), "超过75%的资产配置偏股型基金、可转债基金及QDII基金等资产");
+        for (GroupStyle style : GroupStyle.values()) {
+            int key = style.code.hashCode();
+            slogans.put(key, style.slogan);
+            subDescs.put(key, style.subDesc);
+        }
 
         styleNames.put("tzzhbsx".hashCode(), "牛基宝<保守型>");
         styleNames.put("tzzhwjx".hashCode(), "牛基宝<稳健型>");
@@ -122,6 +121,59 @@
         return NumberUtils.toBigDecimal(value);
     }
 
+    /**
+     * The portfolios that have fixed row texts, one constant per portfolio code. The slogan and
+     * the sub description of a portfolio are written here and nowhere else.
+     */
+    private enum GroupStyle {
+        CONSERVATIVE(
+                "tzzhbsx",
+                "远离震荡 轻松理财",
+                "资产配置债券等资产"),
+        STEADY(
+                "tzzhwjx",
+                "稳扎稳打 步步为营",
+                "65%至80%的资产配置货币基金、债券基金等资产"),
+        BALANCED(
+                "tzzhphx",
+                "稳中求胜 攻守兼备",
+                "均衡配置货币基金、债券基金、偏股型基金及QDII基金等资产"),
+        GROWTH(
+                "tzzhczx",
+                "持之以恒 力争上游",
+                "55%至75%的资产配置偏股型基金、可转债基金及QDII基金等资产"),
+        AGGRESSIVE(
+                "tzzhjjx",
+                "锐意进取 优雅进攻",
+                "超过75%的资产配置偏股型基金、可转债基金及QDII基金等资产");
+
+        private static final Map<String, GroupStyle> BY_CODE = new HashMap<>();
+
+        static {
+            for (GroupStyle style : values()) {
+                BY_CODE.put(style.code, style);
+            }
+        }
+
+        final String code;
+        final String slogan;
+        final String subDesc;
+
+        GroupStyle(String code, String slogan, String subDesc) {
+            this.code = code;
+            this.slogan = slogan;
+            this.subDesc = subDesc;
+        }
+
+        /**
+         * Matches the whole code string, not just its hash. For example, "tzzhbtY" has the same
+         * hashCode as "tzzhbsx" but finds nothing here. Returns null for an unknown or null code.
+         */
+        static GroupStyle ofCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     class RecommendGroupViewHolder extends BaseViewHolder<RecomGroupBean> {
 
         /**
@@ -156,10 +208,11 @@
             // The income label falls back to "--" through textOrDefault.
             oneYearTypeView.setText(FormatUtils.textOrDefault(item.incomeName,0,"--"));
 
-            // A null zhdm shows "--". A code missing from the tables makes get return null, which
-            // is handed to textOrDefault with "--" as the fallback.
-            descView.setText(item.zhdm == null ? "--" :(FormatUtils.textOrDefault(slogans.get(item.zhdm.hashCode()),0,"--")));
-            subDescView.setText(item.zhdm != null ? (FormatUtils.textOrDefault(subDescs.get(item.zhdm.hashCode()),0,"--")): "--");
+            // A null zhdm and a code without a GroupStyle both show "--". The code has to match
+            // exactly, so a row never borrows the texts of another portfolio.
+            GroupStyle style = GroupStyle.ofCode(item.zhdm);
+            descView.setText(style == null ? "--" : FormatUtils.textOrDefault(style.slogan,0,"--"));
+            subDescView.setText(style == null ? "--" : FormatUtils.textOrDefault(style.subDesc,0,"--"));
             // Each bind creates a new TagListAdapter and refreshes the layout. Null or empty tags
             // hide the tag row.
             if (item.tags != null && !item.tags.isEmpty()) {
